Windows have no way to carry action buttons such as "OK" / "Cancel" or "Yes" / "No" along their bottom edge. Today every screen that wants them has to place buttons by hand, guess how much room to leave, and redo the maths whenever the window is resized. The only built-in button is the small close button in the title bar. We want a window to offer a row of equally wide buttons along its bottom edge, each with its own click handler. The client area should end above that row, and the row should follow the window when its height is adjusted. Windows without such a row must look and measure exactly as they do now.

The window today knows about two regions: an optional title bar, whose height comes from `getClientTop()`, and the client area below it. `getClientHeight()` is the window height minus the client top minus one `MARGIN`. `adjustHeight(h)` inverts that, so the client area ends up exactly `h` high. `fillParent` uses both to place a child, and a negative `top` puts a strip of that height at the very bottom of the client area. The only control the window creates itself is the close button from `addCloseButton`, which is sized from the title bar and forwards clicks to `onCancel` / `onLongCancel`.

Nothing in this geometry reserves space for controls that belong to the window rather than to its content. A dialog that needs confirm and dismiss buttons has to build them itself. It would have to carve room out of the client area, probably with the same negative-top strip trick that the menu placement in MS4 uses, and reposition them after every `adjustHeight`. Because the window does not know about those buttons, `getClientHeight()` keeps reporting room that is already taken. That is the gap: the window owns its frame and title but not a footer.

I want the window to own a button row the same way it owns the close button. A caller passes an array of labels and an array of `CtrlButton.ClickHandler`s. Each label becomes a button, and the buttons sit left to right with equal widths across the client width. The row's height is subtracted from the client area, so `getClientHeight()`, `adjustHeight()` and `fillParent` keep meaning "the area for content". MS4 places a menu at the bottom with a negative top. With a footer present, that menu lands just above the buttons instead of underneath them, which is the point of routing everything through `getClientHeight()`.

State lives in two fields: an array `footer` of the created buttons, and `footerHeight`, set to `defkey.FONT_SIZE + 16` to match the title bar height used in `getClientTop()`. A small helper, `getFooterSpace()`, returns `footerHeight + MARGIN` when there is a row and 0 otherwise. `getClientHeight()` subtracts it, and `adjustHeight()` adds it. With no row it is exactly 0, so every window built today measures the same as before.

The buttons are created with a zero position and width and then placed by `layoutFooter()`. That method computes the width as (client width minus `FOOTER_GAP` times the gaps) divided by the count. It puts the row's top at `height - MARGIN - footerHeight` and calls `setBounds` on each button. `CtrlButton` is probably a `CtrlBase`, since it goes through `addChild` and its handlers receive a `CtrlBase`, so `setBounds` with floats should be available on it the same way `fillParent` uses it. `adjustHeight()` calls `layoutFooter()` after resizing, so the row moves with the bottom edge. I do not override `setBounds` on the window itself. I do not know its exact signature in the base class, and the only resizing path the window controls is `adjustHeight`.

For the handlers I reuse the pattern of `addCloseButton`. Each button gets its own anonymous `ClickHandler` that forwards to the caller's handler at the same index. If that handler is null, the click returns false. This also covers a `handlers` array shorter than `labels`, or a null array: those buttons exist but do nothing. Registering the caller's handler directly would hand a possible null to `CtrlButton`, and I would rather not depend on how it treats one. Button IDs start at a new `ID_FOOTER` constant of 0x7fffff00 and count up by index, so a caller can find a button with the same ID scheme as the close button. They stay well clear of `ID_CLOSE` at 0x7ffffff0.

The awkward part is calling it twice. The window can only drop children all at once through `removeChildren()`, and I do not want to guess at a single-child removal in the base class. So a second call before the next `rebuild` is ignored, and the javadoc says so. `rebuild` already empties the window. It now also resets `footer` to null and `footerHeight` to 0, so a rebuilt window starts without a row and accepts a new one. Null or empty `labels` are ignored too, leaving the window unchanged.

Painting gets a background strip for the row, drawn with the same `fillTitleRect` colour 0x292e32 as the title bar. The strip starts `MARGIN / 2` above the buttons and reaches `MARGIN / 2` short of the bottom edge. The client area ends one `MARGIN` above the buttons, so the strip does not intrude on content. The strip is drawn after the frame, and the buttons themselves are drawn as children, probably after the window's own `OnPaint`, as the close button is.

A worked example: a window 300 wide with style 5 (title and frame). Today `getClientWidth()` is 292, and `adjustHeight(100)` gives a height of 100 + `FONT_SIZE` + 16 + 4. After adding two footer buttons, `footerHeight` is `FONT_SIZE` + 16. `adjustHeight(100)` now gives a height of 100 + `FONT_SIZE` + 16 + 4 + `FONT_SIZE` + 16 + 4, and `getClientHeight()` still returns 100. Each button is (292 − 8) / 2 = 142 wide, one at x 4 and the other at x 4 + 150 = 154, so the second ends at 296, which is the right margin. Three buttons get (292 − 16) / 3 = 92 each, at x 4, 104 and 204.

For a window without a footer, `getFooterSpace()` is 0, `layoutFooter()` returns at once, and the paint branch is skipped. Every value from `getClientHeight()`, `adjustHeight()` and `fillParent` is therefore identical to today's. BattleNet and MS4 never add a footer, so their `fillParent(rtb, 0, 0, 0, iHeightDividing)` and `fillParent(menu, 0, -menuHeight, 0, 0)` placements land exactly where they do now.

Comments need mending in a few places. The class javadoc mentions the row, the `rebuild` doc says it drops the row, and the `fillParent` doc says the negative-top strip sits at the bottom of the client area rather than implying the window's bottom. The `adjustHeight` doc stays true as it is, because it already speaks of the client area.

A test should pin down several things. `getClientHeight()` after `adjustHeight(h)` returns `h` both with and without a footer. Buttons split the client width evenly, with the last one ending at `width - MARGIN`. After `adjustHeight`, the buttons' top equals `height - MARGIN - footerHeight`. A second `addFooterButtons` call is a no-op until `rebuild`, after which a new row is accepted. Clicking a button without a handler returns false, and clicking one with a handler returns that handler's result.

@@ -1,23 +1,30 @@
 package velnerel.lib;
 
 /**
- * A framed window with a title bar and an optional close button. Style bits (rebuild): 1 title
- * bar, 2 pans in and out with pages, 4 frame, 8 dims the screen behind it.
+ * A framed window with a title bar, an optional close button and an optional row of buttons
+ * along the bottom. Style bits (rebuild): 1 title bar, 2 pans in and out with pages, 4 frame, 8
+ * dims the screen behind it.
  */
 public class CtrlWindow extends CtrlBase {
 	static final int ID_CLOSE = 0x7ffffff0;
+	static final int ID_FOOTER = 0x7fffff00;
 	static final int MARGIN = 4;
+	static final int FOOTER_GAP = 8;
 	CtrlButton.ClickHandler onCancel, onLongCancel;
+	CtrlButton[] footer;
+	float footerHeight;
 
 	public CtrlWindow() {
 		fStyle = Integer.MIN_VALUE;
 		fSubStyle = 5;
 	}
 
-	/** Sets the style and empties the window for new content. */
+	/** Sets the style and empties the window for new content, dropping any button row. */
 	public void rebuild(int style) {
 		fSubStyle = style;
 		removeChildren();
+		footer = null;
+		footerHeight = 0;
 		invalidate();
 	}
 
@@ -47,6 +54,47 @@
 		addChild(b).setID(ID_CLOSE);
 	}
 
+	/**
+	 * Puts a row of equally wide buttons along the bottom, left to right in the order of labels;
+	 * each click goes to the handler at the same index, if there is one. The client area ends
+	 * above the row. Buttons get IDs from ID_FOOTER on. Only the first call after a rebuild takes
+	 * effect.
+	 */
+	public void addFooterButtons(String[] labels, CtrlButton.ClickHandler[] handlers) {
+		if (footer != null || labels == null || labels.length == 0) return;
+		footerHeight = defkey.FONT_SIZE + 16;
+		footer = new CtrlButton[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			final CtrlButton.ClickHandler h = handlers != null && i < handlers.length ? handlers[i] : null;
+			CtrlButton b = new CtrlButton(0, 0, labels[i], 0, (int) footerHeight);
+			b.registerClickHandler(new CtrlButton.ClickHandler() {
+				@Override
+				public boolean onClick(CtrlBase self) {
+					return h != null && h.onClick(self);
+				}
+			});
+			addChild(b).setID(ID_FOOTER + i);
+			footer[i] = b;
+		}
+		layoutFooter();
+		invalidate();
+	}
+
+	/** Height the button row takes from the bottom of the client area, 0 without one. */
+	float getFooterSpace() {
+		return footer != null ? footerHeight + MARGIN : 0;
+	}
+
+	/** Spreads the button row over the client width along the bottom edge. */
+	void layoutFooter() {
+		if (footer == null) return;
+		int n = footer.length;
+		float w = (getClientWidth() - FOOTER_GAP * (n - 1)) / n;
+		float top = height - MARGIN - footerHeight;
+		for (int i = 0; i < n; i++)
+			footer[i].setBounds(MARGIN + i * (w + FOOTER_GAP), top, w, footerHeight);
+	}
+
 	public float getClientTop() {
 		return (fSubStyle & 1) != 0 ? defkey.FONT_SIZE + 16 : MARGIN;
 	}
@@ -56,17 +104,18 @@
 	}
 
 	public float getClientHeight() {
-		return height - getClientTop() - MARGIN;
+		return height - getClientTop() - MARGIN - getFooterSpace();
 	}
 
 	/** Makes the client area h high. */
 	public void adjustHeight(float h) {
-		setBounds(x, y, width, h + getClientTop() + MARGIN);
+		setBounds(x, y, width, h + getClientTop() + MARGIN + getFooterSpace());
+		layoutFooter();
 	}
 
 	/**
 	 * Fits c in the client area less the margins; a negative top takes a strip that high at the
-	 * bottom.
+	 * bottom of the client area, above any button row.
 	 */
 	public void fillParent(CtrlBase c, float left, float top, float right, float bottom) {
 		if (c == null) return;
@@ -90,6 +139,10 @@
 			g.setColor(0xa0a0a0);
 			g.drawRoundRect(1, 1, width - 2, height - 2);
 		}
+		if (footer != null) {
+			float top = height - MARGIN - footerHeight;
+			g.fillTitleRect(MARGIN, top - MARGIN / 2, width - MARGIN * 2, footerHeight + MARGIN, 0x292e32);
+		}
 		if ((fSubStyle & 1) != 0) {
 			float h = getClientTop();
 			g.fillTitleRect(MARGIN, MARGIN / 2, width - MARGIN * 2, h - MARGIN, 0x292e32);
